The String overloads of setImages, setImageCircle and setImageFillet treat every string that does not start with "http" or "/storage" as a name on the remote server and put the base URL in front. That breaks local images. A content:// or file:// Uri held as a string, an android.resource:// string, or an absolute path in app-private storage such as /data/... all become a broken remote URL. The error image, or nothing, is shown instead of the picture.

Local sources should load as they are. Genuine server-relative names, including ones that begin with "/" but are not files on the device, should still get the base URL. setImageCircleError keeps loading its string unchanged.

Five String overloads decide the same way whether a string needs the remote base URL. They are setImages with an error drawable, both setImageCircle variants that take a String, and both setImageFillet variants that take a String. Each repeats the condition "not startsWith http, not startsWith https, not startsWith /storage" and prepends "https://cdn.example/remote/" when all three hold. So a string is only taken as local when it begins with "/storage". Everything else that is not http(s) counts as relative to the server.

That rule is too narrow for what the callers pass. The camera screen hands a captured path to setImages, and the photo picker hands entries of its photos list to setImageFillet. These are probably local sources, and they do not always start with "/storage". A path under the app's own files or cache directory starts with something like "/data/user/0/...". A picked image may arrive as a content:// Uri string. Take "/data/user/0/pkg/cache/shot.jpg" as an example. Today it turns into "https://cdn.example/remote//data/user/0/pkg/cache/shot.jpg", the download fails, and the view shows the error drawable. In setImages with DefImg of 0 it shows nothing at all. Likewise "content://media/external/images/media/42" becomes "https://cdn.example/remote/content://media/external/images/media/42". Glide itself could have loaded both of these directly. It treats a string that starts with "/" as a file path and parses scheme strings as Uris, so the prefix is the only thing in the way.

I want one place that makes the decision, so the five copies cannot drift apart again. I'll add a private static helper, resolvePath, and a private constant holding the base URL. Each of the five String overloads then calls object = resolvePath(object) in place of its own if-block. The helper is private, so no caller's view of the class changes. setImageCircleError deliberately loads its string with no prefix, and its comment says so. It stays untouched.

The helper's rules are in a fixed order. First, anything starting with "http" or "/storage" is returned as it is. "http" also covers "https", so the separate https check in the old condition adds nothing and goes away. Second, strings starting with "content://", "file://" or "android.resource://" are returned as they are. These schemes name their source completely, and a server-relative name never looks like that. Third, an absolute path starting with "/" is returned as it is only when a file actually exists there, checked with File.isFile. Everything else gets the base URL as before.

The third rule is the one I weighed most. The simplest-looking fix is to treat every string that starts with "/" as local. But the server may well return names such as "/uploads/x.png". Today those become "https://cdn.example/remote//uploads/x.png", and a lot of feed content probably depends on that. Flipping them to local paths would turn working remote images into missing files. Asking the file system keeps that behaviour for names that are not on the device. A path like "/uploads/x.png" has no file behind it and still gets prefixed exactly as before. Only a path that really points at a local file loads as a file. The other obvious route is a fixed list of more local prefixes such as "/data" or "/sdcard". That guesses at directory layouts that vary by device and still misreads a server name that happens to share the prefix. The existence check answers the real question directly.

The check costs a stat call on the calling thread, which is usually the main thread. It only runs for strings that start with "/" but not "/storage". Those are rare, and a single stat is far cheaper than a failed network round trip. Because the "/storage" test comes first, external-storage paths never touch the disk in the helper, and their behaviour is exactly as today. Even a "/storage" path whose file is missing is passed through unchanged and fails the same way it does now.

Null handling stays as it is. setImages and both setImageCircle String overloads return early on null before the helper is reached. The setImageFillet String overloads have no such guard. The first one's Javadoc says the object must not be null because startsWith is called on it first, and that stays true: the helper's first action is startsWith, so a null still throws a NullPointerException at the same point. That contract is not what this task is about, so I leave it.

Caching does not change. The String loads keep DiskCacheStrategy.ALL. Glide keys them by the string it is given, and that is now the real source rather than a bogus URL. A remote name resolves to the very same string as before, so entries already on disk for remote images stay valid.

Two comments need updating. The block comment at the top of the file says a String source not starting with "http" or "/storage" gets the base URL; after the change that is incomplete, so I'll restate the rule. The comment inside the DefImg overload of setImages explains the http and /storage test in place. It moves into the helper, and the call site keeps only a short pointer, plus the unchanged note about DiskCacheStrategy.ALL.

Under the new lines the examples come out like this. "/data/user/0/pkg/cache/shot.jpg", when that file exists, is passed to Glide unchanged and loads from disk. "content://media/external/images/media/42" is passed unchanged and loads through the content resolver. "a/b.png" still becomes "https://cdn.example/remote/a/b.png". "https://host/x.png" and "/storage/emulated/0/DCIM/x.jpg" are untouched as before. "/uploads/x.png", with no such file on the device, still becomes "https://cdn.example/remote//uploads/x.png".

A test of resolvePath should pin down each branch. It should cover http and https strings, a "/storage" path with and without a file behind it, each of the three schemes, an absolute path to a temporary file that exists (unchanged), the same path after the file is deleted (prefixed), and a plain relative name (prefixed). I'd also check that the setImageFillet String overloads still throw on null, so the documented contract holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide to load an image source into an ImageView in one of three shapes: as it is,
  * circle-cropped, or through GlideRoundTransform with a given fillet value. A String source that
- * does not start with "http" or "/storage" gets a fixed remote base URL put in front, and String
+ * is not a http(s) URL, a /storage path, a content://, file:// or android.resource:// Uri, or an
+ * absolute path to an existing local file gets a fixed remote base URL put in front, and String
  * loads keep both source and transformed data in the disk cache; the other source types use
  * Glide's default caching. loadVideoScreenshot decodes one video frame and also passes it to the
  * listener registered through setOnGetBitmapListener, one static slot shared by every call.
@@ -27,6 +28,30 @@
 
 public class GlideUtils {
 
+    private static final String REMOTE_BASE_URL = "https://cdn.example/remote/";
+
+    /**
+     * Returns what Glide should load for a String source: local sources and full URLs as they
+     * are, server-relative names behind the remote base URL. object must not be null.
+     */
+    private static String resolvePath(String object) {
+        // "http" also covers "https"; a path under /storage is always taken as local.
+        if (object.startsWith("http") || object.startsWith("/storage")) {
+            return object;
+        }
+        // Uris from a content provider, a file or a resource already name their source.
+        if (object.startsWith("content://") || object.startsWith("file://")
+                || object.startsWith("android.resource://")) {
+            return object;
+        }
+        // App-private storage such as /data/... lies outside /storage. An absolute path counts
+        // as local only when a file is there; otherwise it stays a server-relative name.
+        if (object.startsWith("/") && new File(object).isFile()) {
+            return object;
+        }
+        return REMOTE_BASE_URL + object;
+    }
+
     public static void setImages(Context context, String object, ImageView iv) {
         setImages(context, object, iv, 0);
     }
@@ -36,11 +61,9 @@
         if (object == null) {
             return;
         }
-        // "http" also covers "https", so a full URL or a /storage path loads unchanged, while a
-        // name like "a/b.png" becomes the base URL followed by "a/b.png".
-        if (!object.startsWith("http") && !object.startsWith("https") && !object.startsWith("/storage")) {
-            object = "https://cdn.example/remote/" + object;
-        }
+        // A full URL or a local source loads unchanged, while a name like "a/b.png" becomes the
+        // base URL followed by "a/b.png".
+        object = resolvePath(object);
         // DiskCacheStrategy.ALL stores both the downloaded data and the resized result, so a later
         // load of the same string into a view of another size skips the download.
         Glide.with(context)
@@ -87,9 +110,7 @@
         if (object == null) {
             return;
         }
-        if (!object.startsWith("http") && !object.startsWith("https") && !object.startsWith("/storage")) {
-            object = "https://cdn.example/remote/" + object;
-        }
+        object = resolvePath(object);
         Glide.with(context)
                 .load(object)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -101,9 +122,7 @@
         if (object == null) {
             return;
         }
-        if (!object.startsWith("http") && !object.startsWith("https") && !object.startsWith("/storage")) {
-            object = "https://cdn.example/remote/" + object;
-        }
+        object = resolvePath(object);
         Glide.with(context)
                 .load(object)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -164,9 +183,7 @@
      */
     public static void setImageFillet(Context context, int fillet, String object, ImageView iv) {
         //圆角角度
-        if (!object.startsWith("http") && !object.startsWith("https") && !object.startsWith("/storage")) {
-            object = "https://cdn.example/remote/" + object;
-        }
+        object = resolvePath(object);
         RequestOptions options = new RequestOptions()
                 .transform(new GlideRoundTransform(fillet));
         Glide.with(context)
@@ -178,9 +195,7 @@
 
     public static void setImageFillet(Context context, int fillet, String object, ImageView iv, int errImg) {
         //圆角角度
-        if (!object.startsWith("http") && !object.startsWith("https") && !object.startsWith("/storage")) {
-            object = "https://cdn.example/remote/" + object;
-        }
+        object = resolvePath(object);
         RequestOptions options = new RequestOptions()
                 .transform(new GlideRoundTransform(fillet));
         Glide.with(context)
